The row kind of a video list item is a bare string that list code compares by hand: "ADS", "END", "ERROR", "" for notification items, and a "DUMMY" default. Records parsed from JSON never get that default, so their kind reads as null. Because of this, every caller has to know the magic strings and remember the null case for itself. Video list items should offer named row kinds, a reliable kind for parsed records, and simple checks and ways to create marker rows. What `getType()` returns today must stay unchanged.

The item plays two roles. A record parsed by Gson carries video fields, ad flags and paging data. An item built in code through the single constructor carries a row kind in `type`. The field comment lists the kinds in use: the video list adds "ADS", "END" and "ERROR" rows, and the notification handler uses "". I know the video list creates these rows with literals such as `new VideoItem("END")`. So the strings are a small protocol between this class and its callers, but nothing in the class names them or says what each means.

The default kind is also murky. The field starts as "DUMMY", yet the only constructor overwrites it right away, so no item built in code ever keeps that value. Parsed records do not go through the constructor either. The class has no no-argument constructor, so Gson allocates the object without running any constructor, and field initializers run inside constructors. A parsed record therefore has `type` equal to null, not "DUMMY". Any list code that asks "is this a video row?" has to accept null, "DUMMY" and "" alike, and nothing in the class says so.

I want the class to describe its own row kinds. That means named constants for each kind, one method that always returns a usable kind, checks for each marker row, and factories for the marker rows the list builds.

The first option the code suggests is a private no-argument constructor. Gson would use it, the initializer would run, and parsed records would report "DUMMY". That is tidy, but it changes what `getType()` returns for every parsed record, from null to "DUMMY". I cannot be sure no adapter relies on null there, and the task asks that `getType()` keep its behaviour. So I leave construction alone. Instead I add `getRowKind()`, which maps a null `type` to the video kind and otherwise returns `type` unchanged.

A second option is to turn the kinds into an enum. That would change the field's type. It would also break the `String` constructor that callers use and alter the Serializable form of items passed in Intent extras. String constants keep the stored values and the constructor exactly as they are. Adding members changes the default serialVersionUID, but Intent extras are written and read by the same build, so that does not matter here.

I add five constants with the literals already in use: `TYPE_VIDEO` is "DUMMY", `TYPE_ADS` is "ADS", `TYPE_END` is "END", `TYPE_ERROR` is "ERROR", and `TYPE_NOTIFICATION` is "". They are static final, so Gson's default exclusion of static fields keeps them out of parsing. They also lack `@Expose`, so they are skipped in expose-only mode as well. The field initializer now reads `TYPE_VIDEO`, which is the same value. I rewrite its comment to name the constants and to say plainly that parsed records leave it null and should be read through `getRowKind()`.

The checks compare `type` directly against the constant, with the constant on the left: `isAdsRow()`, `isEndRow()`, `isErrorRow()` and `isNotificationRow()`. That form is null-safe, so a parsed record answers false to all four without any special case. On top of those, `isMarkerRow()` is true for the three kinds the list inserts and that carry no video fields. `isContentRow()` is its negation. It covers parsed records, explicit video rows, notification items and any unfamiliar kind. Treating an unknown kind as content matches how a list would probably behave today, falling through to the video layout.

Names need care because the class already has similar flags. `isAds()` reads the parsed `ads` flag, which is a setting for ads and not a row kind. `isError()` reads the `error` flag that marks the last page. Putting `isAdsRow()` next to `isAds()` and `isErrorRow()` next to `isError()` keeps both pairs in view. Their javadoc states the difference, so nobody mistakes one for the other. `isEndRow()` goes beside `getNext()`, since an END row is what the list appends once paging stops.

The factories `adsRow()`, `endRow()`, `errorRow()` and `notificationRow()` simply call the existing constructor with the matching constant. The constructor stays public and unchanged, so every current call still compiles and yields the same object. I extend its comment to point at the factories, and the header comment gains a short account of row kinds. The notification factory sits beside `setViews`, since the notification handler calls `setViews` on such an item.

Take a record parsed from `{"id":"7","title":"x"}`. Today `getType()` gives null, and a caller checking `"DUMMY".equals(item.getType())` wrongly decides it is not a video. After the change `getType()` still gives null, but `getRowKind()` gives "DUMMY", `isContentRow()` is true and every marker check is false.

Take `new VideoItem("END")`, or its equivalent `VideoItem.endRow()`. `getType()` and `getRowKind()` both give "END", `isEndRow()` and `isMarkerRow()` are true, and `isContentRow()` is false. An item from `new VideoItem("")` gives "" from both getters, `isNotificationRow()` is true and `isContentRow()` is true, because the notification handler fills it with a url and views.

The edge cases are few. An item built with `new VideoItem(null)` behaves like a parsed record: kind "DUMMY", content row. An item built with "DUMMY" is identical to a parsed one through the new methods. Empty string and null stay different: only "" counts as a notification item, and `getRowKind()` passes "" through untouched. Serialization of `type` is unchanged, so an item placed in an Intent extra comes back with the same raw value.

Nothing outside this class has to change. The video list can move to the factories and checks over time, but its literal-based calls keep working. A test should deserialize a small JSON object with Gson and assert that `getType()` is null while `getRowKind()` equals `TYPE_VIDEO`. It should check that each factory's item answers true only to its own check, and that a notification item counts as content. It should also check that `isAds()` and `isAdsRow()` stay independent: a parsed record with `"ads": true` is still not an ads row.

@@ -3,6 +3,10 @@
  * row. Most records of a page carry the video fields and ad flags, while a page's final record is
  * read only for its next link or its error flag. Because it is Serializable, an item can be put
  * into an Intent extra, as the notification handler does.
+ *
+ * Every item also has a row kind. Parsed records and items of the video kind are content rows; the
+ * ads, end and error kinds mark rows that the video list inserts itself and that carry no video
+ * fields. The named kinds and the checks below spare callers from comparing raw strings.
  */
 package com.teltelin.sadvideostatus.d;
 
@@ -12,6 +16,28 @@
 import java.io.Serializable;
 
 public class VideoItem implements Serializable {
+    /**
+     * Row kind of an item that holds a video; {@link #getRowKind()} also reports it for parsed
+     * records.
+     */
+    public static final String TYPE_VIDEO = "DUMMY";
+    /**
+     * Row kind of the row the video list inserts to show an ad.
+     */
+    public static final String TYPE_ADS = "ADS";
+    /**
+     * Row kind of the row the video list appends once no more pages exist.
+     */
+    public static final String TYPE_END = "END";
+    /**
+     * Row kind of the error row the video list appends.
+     */
+    public static final String TYPE_ERROR = "ERROR";
+    /**
+     * Row kind of items built by the notification handler.
+     */
+    public static final String TYPE_NOTIFICATION = "";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -67,13 +93,16 @@
     VersionInfo feature;
 
     /**
-     * Row kind for items built in code: the video list adds "ADS", "END" and "ERROR" rows, and the
-     * notification handler uses "".
-     */
-    private String type = "DUMMY";
-
-    /**
-     * Every item made in code must state its row kind, because this is the only constructor.
+     * Row kind for items built in code: the video list adds {@link #TYPE_ADS}, {@link #TYPE_END} and
+     * {@link #TYPE_ERROR} rows, and the notification handler uses {@link #TYPE_NOTIFICATION}. Gson
+     * creates parsed records without running this initializer, so for them it stays null; read it
+     * through {@link #getRowKind()} to get {@link #TYPE_VIDEO} in that case.
+     */
+    private String type = TYPE_VIDEO;
+
+    /**
+     * Every item made in code must state its row kind, because this is the only constructor. The
+     * factory methods below build the marker rows the video list adds and the notification item.
      */
     public VideoItem(String type) {
         this.type = type;
@@ -83,6 +112,29 @@
         return type;
     }
 
+    /**
+     * Returns the row kind, treating a missing one as {@link #TYPE_VIDEO}: records parsed from JSON
+     * never have it set.
+     */
+    public String getRowKind() {
+        return type == null ? TYPE_VIDEO : type;
+    }
+
+    /**
+     * Tells whether this item is one of the rows the video list inserts itself, which carry no video
+     * fields.
+     */
+    public boolean isMarkerRow() {
+        return isAdsRow() || isEndRow() || isErrorRow();
+    }
+
+    /**
+     * Tells whether this item holds a video: a parsed record, a video row or a notification item.
+     */
+    public boolean isContentRow() {
+        return !isMarkerRow();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -103,6 +155,27 @@
         this.category = category;
     }
 
+    /**
+     * Creates the row the video list inserts to show an ad.
+     */
+    public static VideoItem adsRow() {
+        return new VideoItem(TYPE_ADS);
+    }
+
+    /**
+     * Creates the row the video list appends once no more pages exist.
+     */
+    public static VideoItem endRow() {
+        return new VideoItem(TYPE_END);
+    }
+
+    /**
+     * Creates the error row the video list appends.
+     */
+    public static VideoItem errorRow() {
+        return new VideoItem(TYPE_ERROR);
+    }
+
 
     public String getViews() {
         return views;
@@ -120,10 +193,25 @@
         return error;
     }
 
+    /**
+     * Tells whether this item is an error row. This is the row kind, not the {@code error} flag a
+     * page's last record carries; see {@link #isError()} for that.
+     */
+    public boolean isErrorRow() {
+        return TYPE_ERROR.equals(type);
+    }
+
     public String getNext() {
         return next;
     }
 
+    /**
+     * Tells whether this item is the row appended once no more pages exist.
+     */
+    public boolean isEndRow() {
+        return TYPE_END.equals(type);
+    }
+
 
     public String getId() {
         return id;
@@ -149,6 +237,14 @@
         return ads;
     }
 
+    /**
+     * Tells whether this item is a row inserted to show an ad. This is the row kind, not the
+     * {@code ads} flag parsed from JSON; see {@link #isAds()} for that.
+     */
+    public boolean isAdsRow() {
+        return TYPE_ADS.equals(type);
+    }
+
     public boolean isBig() {
         return big;
     }
@@ -171,4 +267,18 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Creates the item the notification handler fills with a url and a view count.
+     */
+    public static VideoItem notificationRow() {
+        return new VideoItem(TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Tells whether this item was built by the notification handler.
+     */
+    public boolean isNotificationRow() {
+        return TYPE_NOTIFICATION.equals(type);
+    }
 }
